On the About page, the "update client" row does nothing. Its click lands on an empty case, so tapping it gives no response. The page also never says which version of the app is installed. Users need that to decide whether to update, and support needs it when someone reports a problem.

Until a real update check exists, the row should:
- show the installed version name beside its label;
- open a dialog on tap with the version name, build number, first install time and last update time.

If the package information cannot be read, the dialog should say so.

Today the About fragment inflates its layout, restyles the shared title bar and wires three views to one `onClick`: the title-bar back button, `selnevik_home_rl` and `app_update_rl`. The first two cases do real work. The back button calls `showToggle()`, and the home row replaces `content_frame` with `SmanoaHomeFragment` on the back stack. The `app_update_rl` case is only a label followed by an empty line and `break`. `initView` attaches the listener, so the row looks tappable and probably shows the usual pressed state, but nothing follows. Nothing else in the fragment ever reads the installed version, so the page that is meant to describe the app gives no version at all.

The row's field comment and the class comment both describe this row as the place for updating the client. A real update check needs a server to ask, and this page has no such endpoint and no networking code. Inventing one is out of the question. The useful step that rests only on what the device knows is to tell the user what they are running. The row's purpose stays intact, and when an update service does exist, it can hang off the same case.

The information comes from `PackageManager`. Calling `getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` carrying `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The last two need no extra flags. The call declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but the compiler still requires handling it. I wrap it in a small private loader that returns null on failure rather than letting the exception escape. Every consumer then has one condition to test, and the page never crashes over version details.

I store the result in a field and read it once in `initView`. That method runs from `onCreateView`, after the inflate, and the comment there already says `initView` must follow the inflate. The dialog does its own reload if the field is still null, which costs nothing in the normal case and gives a second chance if the first read failed. I do not read it in `onCreate`. Reading it next to the view setup keeps it alongside the label that uses it, and `getActivity()` is certainly available by `onCreateView`, because `initActionTitle` already relies on it there.

For the label, the layout's row contents are defined elsewhere and probably include a text label and maybe an arrow at the right edge. I cannot rely on any child id I have not seen. `app_update_rl` is cast to `RelativeLayout` here, so I can safely add a child with `RelativeLayout.LayoutParams`:
- `WRAP_CONTENT` both ways;
- `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`;
- a right margin of 36dp, converted with `TypedValue.applyDimension`, so the text probably clears an arrow drawn at the edge.

Text size is set in sp so it follows the user's font scale, and the colour is `Color.GRAY` so it reads as secondary. Whether 36dp fits the real row still has to be checked against the layout on a device.

One question is whether adding the label repeatedly could stack duplicates. It does not. When the home row is tapped, the replace transaction destroys this fragment's view. Pressing Back runs `onCreateView` again, which inflates a fresh `view`, and `initView` looks up a fresh `app_update_rl`. Each inflated tree gets exactly one label. The `onResume` comment notes that `setTouchModeAboveNone` runs on every resume. The label setup does not live in `onResume`, so it does not have that problem.

If `packageInfo` is null or its `versionName` is null, the label is simply not added. In that case the row looks exactly as it does today. That seems better than showing "Vnull" or an empty grey slot.

The dialog uses `AlertDialog.Builder` on the activity. Its title reuses `R.string.selnevik_main_left_about`, the string the title bar already shows for this page. Its button is `android.R.string.ok`, so it is localised by the platform. The message body takes literal English field names, because this fragment cannot add new string resources.

Dates go through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That formats in the user's locale and default time zone, which is what someone reading install times expects. A null `versionName` becomes "-" rather than "null". If the package info cannot be read at all, the message reads "Version information is unavailable." so the tap still gives visible feedback.

Two examples show the difference.

Take an install with `versionName` "2.1.0", `versionCode` 21, installed on 3 March and updated on 10 April:
- Today the row shows only its layout text, and tapping it does nothing.
- Afterwards the row also shows "V2.1.0" in grey at its right.
- Tapping it opens a dialog titled with the About string. The body has four lines: "Version: 2.1.0", "Build: 21", "Installed: " followed by the 3 March timestamp, and "Last updated: " followed by the 10 April timestamp, both in the device's medium date and short time format.

Take a package whose `versionName` is unset:
- No label is added.
- The dialog's first line reads "Version: -" and the other three lines still appear.

I considered routing the tap through the existing unused `startWebFragment` to open an update or download page in `WebViewFragment`. That would need a URL, and I have no address to put there. It would also turn "update" into a web visit the user never asked for. I also considered a `Toast` instead of a dialog. Four lines of details are too much for a toast that disappears on its own, and a dialog fits a deliberate tap.

`startWebFragment` stays as it is. The home-row branch and the title-bar handling do not change. The new case only adds a call, and its `break` still follows.

New imports are needed: `AlertDialog`, `PackageInfo`, `PackageManager`, `Color`, `TypedValue`, `java.text.DateFormat` and `java.util.Date`. Each of these is from the platform or the standard library. The file-level comment that lists what the page does should also mention the update row's new behaviour, so it stays accurate.

A test should check the following:
- With a known versionName, the inflated `app_update_rl` gains exactly one extra child whose text is "V" plus that name.
- Recreating the view after a back-stack pop still leaves exactly one such child in the new tree.
- Clicking the row shows a dialog whose message contains the version name and code.
- If package info is forced to null, no label is added, and the dialog shows the unavailable message instead of throwing.

@@ -4,13 +4,20 @@
  * and both rows to one onClick. Every page that shows reuses the same title-bar widgets, so this
  * page must reset their image, colours, text and listener itself. Clicking the home row puts
  * SmanoaHomeFragment into content_frame with a fade and a back-stack entry, so Back returns here.
+ * The update row shows the installed version name at its right, and clicking it opens a dialog
+ * with the version name, build number and install and update times read from PackageManager.
  */
 package com.selnevik.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import com.chuango.ox.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /******************************************
   * 用于显示关于应用的信息
   * 包含：1、应用软件更新
@@ -33,6 +43,10 @@
 	private RelativeLayout selnevik_home_rl;
 	/** 更新客户端 */
 	private RelativeLayout app_update_rl;
+	/** 显示当前安装版本的标签 */
+	private TextView app_version_tv;
+	/** 当前安装包的信息，读取失败时为null */
+	private PackageInfo packageInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,69 @@
 		selnevik_home_rl.setOnClickListener(this);
 		app_update_rl = (RelativeLayout) view.findViewById(R.id.app_update_rl);
 		app_update_rl.setOnClickListener(this);
+		packageInfo = loadPackageInfo();
+		showInstalledVersion();
+	}
+	
+	/**
+	 * 读取当前安装包的信息
+	 * @return 安装包信息，读取失败时返回null
+	 */
+	private PackageInfo loadPackageInfo(){
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares the exception.
+			return null;
+		}
+	}
+	
+	/**
+	 * 在更新客户端一栏的右侧显示当前版本号
+	 */
+	private void showInstalledVersion(){
+		if(packageInfo == null || packageInfo.versionName == null){
+			return;
+		}
+		// view is inflated anew on every onCreateView, so each row gets this label only once.
+		app_version_tv = new TextView(getActivity());
+		app_version_tv.setText("V" + packageInfo.versionName);
+		app_version_tv.setTextColor(Color.GRAY);
+		app_version_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Leaves room for whatever the row layout draws at its right edge.
+		lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+				getResources().getDisplayMetrics());
+		app_update_rl.addView(app_version_tv, lp);
+	}
+	
+	/**
+	 * 弹出对话框显示当前安装版本的详细信息
+	 */
+	private void showVersionDialog(){
+		if(packageInfo == null){
+			packageInfo = loadPackageInfo();
+		}
+		StringBuilder msg = new StringBuilder();
+		if(packageInfo == null){
+			msg.append("Version information is unavailable.");
+		}else{
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			String name = packageInfo.versionName != null ? packageInfo.versionName : "-";
+			msg.append("Version: ").append(name)
+				.append("\nBuild: ").append(packageInfo.versionCode)
+				.append("\nInstalled: ").append(df.format(new Date(packageInfo.firstInstallTime)))
+				.append("\nLast updated: ").append(df.format(new Date(packageInfo.lastUpdateTime)));
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.selnevik_main_left_about)
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	/**
@@ -115,6 +192,7 @@
 			ft.commit();
 			break;
 		case R.id.app_update_rl:
+			showVersionDialog();
 			
 			break;
 		}
